The filter panel in the live TV mini guide does not survive anything beyond a simple open and close. If the screen rotates or the fragment is rebuilt while the panel is open, it comes back closed. Going full screen leaves the panel open inside a hidden guide, where a later filter change or out-of-home closure starts a fade nobody can see. A panel the user left open should come back open when the mini guide returns, in whatever state they left it. A panel the user closed, or one closed by choosing a filter, should stay closed.

Today the open or closed state of the filter panel exists only as the visibility of `filterFragmentContainer`. The toggle listener reads that visibility to decide between `hideFilterPanel` and `showFilterPanel`, and nothing else records it. `onCreateView` always sets the container to GONE and then calls `hideFilterPanel`, and the `savedInstanceState` bundle is never read. A rotation or any other recreation of the view therefore always lands on a closed panel, with the filter icon and the filter label, however the user left it.

The mode switch has the same gap. In `onModeChanged`, FullScreen hides the parent of the fragment's view and MiniGuide shows it again. Both branches contain an empty `if (filterFragmentContainer.getVisibility() == View.VISIBLE)` block. The fragment's own `onResume` and `onPause` contain empty blocks of the same kind. The intent was clearly to do something about an open panel at those moments, and nothing does. While the guide is full screen, an open panel stays VISIBLE inside a GONE parent. If `onChannelFilterChanged`, `onSortOrderChanged` or the out-of-home branch of the listener's `onResume` fires in that time, `hideFilterPanel` starts a 500 ms alpha fade on a view that is not being drawn. That fade most likely only plays, or finishes, once the guide is shown again.

What I want is one explicit piece of state meaning "the panel was open and something other than the user closed it or took it off screen". A new `restoreFilterPanel` boolean does this. It is set when going full screen with the panel open, when the fragment pauses in mini guide mode, and from the saved bundle. It is cleared when the panel is reopened, and also when a filter or sort order is chosen, because those are deliberate closings that must not be undone. A small `restoreFilterPanelIfNeeded` consumes the flag: it reopens the panel only if the device is not out of home, since out of home the listener disables the filter controls and closes the panel.

Reopening and closing on these paths should not fade. The parent is hidden at the moment of going full screen, and on return the user should see the guide as they left it, not a panel fading in. So I add `showFilterPanelImmediately` and `hideFilterPanelImmediately`. To avoid a third copy of the icon-and-label logic, I move the bodies of the two `onAnimationEnd` callbacks into `applyFilterPanelShown` and `applyFilterPanelHidden`. The animated paths call these at the end of the fade and the immediate paths call them directly. The hidden variant keeps the existing order: container GONE, filter icon, `updateFilterLabel`, filter label visible, dismiss label gone. The faded behaviour seen by the user does not change, and the comment in `hideFilterPanel` describing what happens when the fade ends stays accurate.

The immediate helpers call `clearAnimation` on the container first. A fade may be in progress, and clearing it can run that fade's end callback. Doing that before applying the new state means a late callback from an earlier fade cannot overwrite the state just applied. For example, with no clear first, an immediate close during a fade-in could later be flipped back to the back icon.

One more case needs care: a close that is still fading. `hideFilterPanel` leaves the container VISIBLE until its fade ends. If the user taps to dismiss and the guide goes full screen within that half second, a plain visibility check would count the panel as open and reopen it later, against the user's choice. I add a `filterPanelClosing` flag. It is set just before the fade-out starts and cleared in both `applyFilterPanel*` methods. An `isFilterPanelOpen` helper then means VISIBLE and not closing. The mode change, `onPause` and `onSaveInstanceState` all use this helper, and `onCreateView` resets the flag together with `viewSetUp` because a new view has no fade running.

I considered simply keeping the panel open inside the hidden parent, which is what happens today, and only adding the saved-state part. That leaves the invisible-fade problem in place. It also means a filter change made while full screen has nothing to cancel. With the explicit close, a filter change while full screen finds the container already GONE: `hideFilterPanel` only refreshes the label, `restoreFilterPanel` is cleared, and the panel stays closed on return, as a deliberate closing should.

For pause and resume, `onPause` copies `isFilterPanelOpen()` into `restoreFilterPanel`, inside the existing `ServiceManager.isReady() && isMiniGuide()` guard. A pause while full screen therefore does not overwrite a flag set by the mode change. `onResume` then calls `restoreFilterPanelIfNeeded` under its own guard of the same form. If the panel is still open this is harmless: setting it VISIBLE with the back icon and dismiss label again is idempotent. If it was closed while paused because the device went out of home, and the device is back in home, it reopens.

For recreation, `onSaveInstanceState` stores whether the panel is open now or waiting to be restored, under one bundle key. It checks `getView()` before asking about visibility, because the support fragment can save state after its view is destroyed, and the panel fields would then describe a view that no longer exists. `onCreateView` reads the key only when a bundle is present, so a fragment reattached without saved state keeps whatever its `onPause` recorded. The restore itself needs no extra hook, because the fragment's `onResume` follows view creation.

Take a rotation while the panel is open in mini guide mode and the device is in home. With the present code the bundle is ignored, the container is GONE, the button shows `livetv_filter_icon` and `filterLabel` is visible. With the new code the bundle holds true, `restoreFilterPanel` is true after `onCreateView`, and `onResume` shows the container VISIBLE with `livetv2_back_icon` and `filterDismissLabel` visible, with no fade.

Now take the panel open, the guide switching to FullScreen, then the sort order changing, then the guide returning to MiniGuide. Today the panel is still VISIBLE when the sort change arrives, and a fade-out is started on a hidden view. With the new code, FullScreen sets the flag and closes the panel at once. The sort change clears the flag and only updates the label. MiniGuide shows the parent and leaves the panel closed. Without the sort change, MiniGuide would reopen the panel instantly.

No new imports are needed: `Bundle` and `NetworkStatusService` are already used. No public names change. `hideFilterPanel` and `updateFilterLabel` keep their signatures and behaviour. Analytics is deliberately left alone on the restore paths, since the filter menu view event belongs to the user opening the panel, not to the guide putting back what was already open.

A test should pin down four things. First, a saved state with the panel open restores it on resume, in home and in mini guide mode. Second, the same saved state out of home leaves it closed. Third, a dismissal still fading when FullScreen arrives is not reopened on MiniGuide. Fourth, a channel filter or sort change while full screen prevents the reopen.

@@ -44,6 +44,19 @@
      * onCreateView resets it.
      */
     private boolean viewSetUp = false;
+    /**
+     * True while the filter panel was open and has been taken away for a reason other than the
+     * user dismissing it or choosing a filter, such as going full screen, pausing or the view being
+     * recreated. The panel is reopened without a fade when the mini guide shows again.
+     */
+    private boolean restoreFilterPanel = false;
+    /**
+     * True while hideFilterPanel's fade is running, when the container is still VISIBLE but the
+     * panel is already on its way out.
+     */
+    private boolean filterPanelClosing = false;
+
+    private static final String STATE_FILTER_PANEL_OPEN = "liveTv2FilterPanelOpen";
 
     public LiveTv2MiniGuideFrag() {
     }
@@ -87,16 +100,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    filterFragmentContainer.setVisibility(View.GONE);
-
-                    filterButton.setImageDrawable(getResources().getDrawable(R.drawable.livetv_filter_icon));
-
-                    updateFilterLabel();
-                    filterLabel.setVisibility(View.VISIBLE);
-                    filterDismissLabel.setVisibility(View.GONE);
+                    applyFilterPanelHidden();
                 }
             });
 
+            filterPanelClosing = true;
             filterFragmentContainer.startAnimation(animation);
         }
     }
@@ -123,15 +131,59 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    filterButton.setImageDrawable(getResources().getDrawable(R.drawable.livetv2_back_icon));
-                    filterLabel.setVisibility(View.GONE);
-                    filterDismissLabel.setVisibility(View.VISIBLE);
+                    applyFilterPanelShown();
                 }
             });
 
             filterFragmentContainer.startAnimation(animation);
         }
 
+    }
+
+    private boolean isFilterPanelOpen() {
+        // A panel still fading out after a dismissal does not count as open.
+        return filterFragmentContainer.getVisibility() == View.VISIBLE && !filterPanelClosing;
+    }
+
+    private void showFilterPanelImmediately() {
+        // clearAnimation may run the end callback of a fade in progress. It runs before the state
+        // below is applied, so that fade cannot override it.
+        filterFragmentContainer.clearAnimation();
+        filterFragmentContainer.setVisibility(View.VISIBLE);
+        applyFilterPanelShown();
+    }
+
+    private void hideFilterPanelImmediately() {
+        filterFragmentContainer.clearAnimation();
+        applyFilterPanelHidden();
+    }
+
+    private void applyFilterPanelShown() {
+        filterPanelClosing = false;
+        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.livetv2_back_icon));
+        filterLabel.setVisibility(View.GONE);
+        filterDismissLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFilterPanelHidden() {
+        filterPanelClosing = false;
+        filterFragmentContainer.setVisibility(View.GONE);
+
+        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.livetv_filter_icon));
+
+        updateFilterLabel();
+        filterLabel.setVisibility(View.VISIBLE);
+        filterDismissLabel.setVisibility(View.GONE);
+    }
+
+    private void restoreFilterPanelIfNeeded() {
+        // Out of home the filter controls are disabled, so a remembered panel is dropped instead.
+        if (restoreFilterPanel) {
+            restoreFilterPanel = false;
+            if (!NetworkStatusService.instance.get().getStatus().isOutOfHome()) {
+                showFilterPanelImmediately();
+            }
+        }
     }
 
     private LiveTvListener guideListener;
@@ -142,11 +194,14 @@
         guideListener = new LiveTvListenerAdapter() {
             @Override
             public void onChannelFilterChanged(ChannelFilter filter) {
+                // Choosing a filter closes the panel on purpose, so it is not reopened later.
+                restoreFilterPanel = false;
                 hideFilterPanel();
             }
 
             @Override
             public void onSortOrderChanged(LiveTvModel.SortOrder sortOrder) {
+                restoreFilterPanel = false;
                 hideFilterPanel();
             }
 
@@ -161,12 +216,16 @@
             @Override
             public void onModeChanged(LiveTvModel.LiveTvMode mode) {
                 // FullScreen hides the parent of this fragment's view and MiniGuide shows it
-                // again. Other modes change nothing.
+                // again. An open filter panel is closed without a fade on FullScreen and
+                // reopened without a fade on MiniGuide, unless the device is out of home by then
+                // or a filter was chosen meanwhile. Other modes change nothing.
                 switch (mode) {
                     case FullScreen:
                     {
                         ((View) getView().getParent()).setVisibility(View.GONE);
-                        if (filterFragmentContainer.getVisibility() == View.VISIBLE) {
+                        if (isFilterPanelOpen()) {
+                            restoreFilterPanel = true;
+                            hideFilterPanelImmediately();
                         }
                     }
                     break;
@@ -174,8 +233,7 @@
                     case MiniGuide:
                     {
                         ((View) getView().getParent()).setVisibility(View.VISIBLE);
-                        if (filterFragmentContainer.getVisibility() == View.VISIBLE) {
-                        }
+                        restoreFilterPanelIfNeeded();
                     }
 		        	break;
 
@@ -220,6 +278,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset so applyNavBarPadding pads this new view once.
         viewSetUp = false;
+        filterPanelClosing = false;
+        // A panel that was open when the state was saved is reopened on the next resume.
+        if (savedInstanceState != null) {
+            restoreFilterPanel = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false);
+        }
         View rootView = inflater.inflate(R.layout.livetv2_miniguide_frag, null);
 
         filterFragmentContainer = rootView.findViewById(R.id.liveTv2FilterFragmentContainer);
@@ -278,8 +341,8 @@
         super.onResume();
 
         if (ServiceManager.isReady() && LiveTvModel.holder.get().isMiniGuide()){
-            if(filterFragmentContainer.getVisibility() == View.VISIBLE){
-            }
+            // Reopens a panel remembered by onPause, a state restore or a trip to full screen.
+            restoreFilterPanelIfNeeded();
 	    }
     }
 
@@ -288,9 +351,21 @@
 		super.onPause();
 		
 		if (ServiceManager.isReady() && LiveTvModel.holder.get().isMiniGuide()) {
-		    if (filterFragmentContainer.getVisibility() == View.VISIBLE) {
-		    }
+		    // Remember the panel so onResume can reopen it if something closes it meanwhile.
+		    restoreFilterPanel = isFilterPanelOpen();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The panel counts as open if it is showing now or is waiting to be reopened.
+		boolean panelOpen = restoreFilterPanel;
+		if (getView() != null && isFilterPanelOpen()) {
+			panelOpen = true;
+		}
+		outState.putBoolean(STATE_FILTER_PANEL_OPEN, panelOpen);
 	}
 
     final void updateFilterLabel() {
